On the pattern setup screen, a rejected first draw or a mismatched confirmation leaves its error text in place until the user touches the pattern again. Nothing then says that the screen is waiting for a new first pattern. The error should stay long enough to read, then give way to the usual first-draw prompt, without ever overwriting the tip of a draw begun in the meantime.

The tip text changes only when the pattern view reports a step or when Back or Up returns to the first draw. A first draw that fails sets pattern_error_tip, and a confirmation that fails sets pattern_error, calls reSetPwd and turns bFirst back to true. In both cases the screen is expecting a first draw again, but the text keeps describing the failure until the next callback arrives. The mismatch is the more confusing of the two, because the user was confirming a moment ago and may well go on trying to repeat a pattern that no longer counts.

The cure is a timed return to pattern_set_first, the prompt that belongs to the first draw. Showing that prompt immediately would hide the reason for the failure, so the error has to come first and stay a while; I settle on 2000 ms. The activity already owns mHandler, so a delayed Runnable on it is enough and no other timer is needed. The Runnable lives in a field because it has to be the same object when it is posted and when it is cancelled.

The real risk is a late restore landing on top of a newer tip. If the user fails a draw and starts another within the two seconds, the prompt must not replace pattern_release_finger or, worse, pattern_confirm. Cancelling only in onDrawStart would probably do, but it relies on the view reporting a start before every result. I would rather pass every tip the listener sets through one small helper that cancels the pending restore first and schedules a new one only for errors. Two failures in quick succession then also give the second error its full time. The cancellation names this one Runnable, so other work on the handler is left alone.

Take onFirstDetected(false). Today the text becomes pattern_error_tip and stays there with bFirst true. With the change the same text appears, and 2000 ms later it becomes pattern_set_first if nothing else has happened. Now take onSecondeDetected(false) followed by onDrawStart after 500 ms. The text goes from pattern_error to pattern_release_finger as it does today, and the restore that was due 1500 ms later never runs. Successful results show pattern_confirm and pattern_continue with no timer behind them.

The restore touches only the text. bFirst is already true after either failure, so Back and Up need no adjustment, and the settings fragment and the password retrieval dialog that open this screen are unaffected. If the screen closes during the wait, the Runnable merely sets text on a view nobody sees. A test should pin down both failures returning to the prompt after the delay, a new draw cancelling that return, and pattern_confirm surviving past the moment an earlier error would have expired. Whether the view also wipes the rejected drawing by then still has to be checked on a device.

@@ -39,6 +39,16 @@
 	 */
 	private boolean bFirst = true;
 	private Handler mHandler = new Handler();
+	/** How long an error tip stays before the first-draw tip returns, in milliseconds. */
+	private static final long ERROR_TIP_DURATION = 2000;
+	/** Puts the first-draw tip back after an error. Any newer tip cancels it. */
+	private final Runnable mRestoreTip = new Runnable() {
+
+		@Override
+		public void run() {
+			mTipText.setText(R.string.pattern_set_first);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +114,26 @@
 
 	class PatternListener implements SetPatternView.onSetListener {
 
+		/**
+		 * Shows a tip and drops any pending return to the first-draw tip. An error tip schedules
+		 * that return anew, since both errors leave the screen waiting for a first draw.
+		 */
+		private void showTip(int tipId, boolean bError) {
+			mHandler.removeCallbacks(mRestoreTip);
+			mTipText.setText(tipId);
+			if (bError) {
+				mHandler.postDelayed(mRestoreTip, ERROR_TIP_DURATION);
+			}
+		}
+
 		@Override
 		public void onDrawStart(int drawType) {
-			mTipText.setText(R.string.pattern_release_finger);
+			showTip(R.string.pattern_release_finger, false);
 		}
 
 		@Override
 		public void onFirstDetected(boolean bSuccess) {
-			mTipText.setText(bSuccess ? R.string.pattern_confirm : R.string.pattern_error_tip);
+			showTip(bSuccess ? R.string.pattern_confirm : R.string.pattern_error_tip, !bSuccess);
 			// An invalid first pattern leaves bFirst true, so Back still leaves the flow.
 			bFirst = !bSuccess;
 		}
@@ -119,9 +141,9 @@
 		@Override
 		public void onSecondeDetected(boolean bSuccess) {
 			if (bSuccess) {
-				mTipText.setText(R.string.pattern_continue);
+				showTip(R.string.pattern_continue, false);
 			} else {
-				mTipText.setText(R.string.pattern_error);
+				showTip(R.string.pattern_error, true);
 				mPatternView.reSetPwd();
 				// A mismatched confirmation counts as the first draw again for Back and Up.
 				bFirst = true;
